When admin security is forced, launching the panel hides the enable check box but can leave an empty row where it stood, because the controls keep the positions they already had. The remaining fields should close up as soon as the panel is launched, and make room again when the check box is shown.

In launch, the forced branch makes the enable check box invisible and sets gd_enable_check.exclude to true; the other branch does the reverse. The comment there states the aim: the hidden check box must not take up its grid cell. But exclude is only a field on a GridData. SWT reads it when the parent's layout runs, and writing to it triggers nothing. Neither branch asks for a layout, so if the parent has already been laid out by the time launch runs, the flag is set correctly while the bounds on screen stay stale. Some later event, such as a resize, would repair it by accident.

The cure is to have the check box's parent lay out its children once visibility and the flag are both set. Both branches need it, and the three steps only make sense together, so I put them in one small private method that takes whether the check box is shown. I could instead set exclude when the check box is created, so that the first layout already honours it, but that does not help when the answer of forceAdminSecurity, a protected method, differs at launch. I lay out only the direct parent, not the whole shell, because the gap sits among the check box's siblings and a wider layout might disturb the surrounding wizard page.

Take a parent already laid out with the check box in its first row and forceAdminSecurity returning true. Today visible becomes false and exclude becomes true, yet the next control keeps its old y position below a blank row. With the layout call, that control moves up into the space. If forceAdminSecurity returns false after the check box was excluded, today it becomes visible with whatever bounds it last had; afterwards it gets a proper cell again. Focus still goes to the user name field in the forced case only, now after the layout.

Launching repeatedly in the same state just recomputes the same positions, which is cheap for a panel this size. A test should lay out the parent first, launch, and check that the control after the check box has moved up without any resize. It should also cover a subclass whose forceAdminSecurity switches to false, checking that the check box regains non-overlapping bounds. Whether the inherited launch does a layout of its own still has to be checked; if it does, the extra pass is harmless.

@@ -154,6 +154,20 @@
         return rc;
     }
 
+    /**
+     * Shows or hides the enable security check box and lays out its parent again.
+     * @param show - true to show the check box, false to hide it and free its grid cell.
+     */
+    private void showEnableCheck(boolean show){
+    	LOGGER.entering(CLASS_NAME, "showEnableCheck", show);
+    	getEnable_check().setVisible(show);
+    	// Without exclude the hidden check box would still take up its grid cell.
+    	gd_enable_check.exclude = !show;
+    	// Changing exclude moves nothing until the parent is laid out again.
+    	getEnable_check().getParent().layout();
+    	LOGGER.exiting(CLASS_NAME, "showEnableCheck");
+    }
+
     @Override
     /**
      * Launches the panel.
@@ -165,13 +179,10 @@
     	
     	// set the enabled field
     	if ( forceAdminSecurity() ) {
-    		getEnable_check().setVisible(false);
-    		// Without exclude the hidden check box would still take up its grid cell.
-    		gd_enable_check.exclude = true;
+    		showEnableCheck(false);
     		getUserName_text().setFocus();
     	} else {
-    		getEnable_check().setVisible(true);
-    		gd_enable_check.exclude = false;
+    		showEnableCheck(true);
     	}
     	
     	// Add the user name and password values to the data model
